The left-aligned step card describes each button step by repeating a whole block of view code. The invite and photo steps differ only in message type, label, icon and reported step number, so supporting another step means copying the block again.

The reset at the start of binding also leaves the button's label alone. A reused card can therefore keep the visible label of an earlier step when it is bound to a message that has no button.

Describe each step's differences in one place, and make every bind start with the label hidden. The existing steps must look and report exactly as they do now.

The reset in `bind` makes `systemRl` visible and hides `systemBtn` and `systemImageIcon`, but it never touches `tvSystemContent`. Both step branches set `tvSystemContent` to visible and give it a text, and nothing in `bind` sets it back. The header comment says that the reset leaves only `systemRl` showing, so the code falls short of its own description by one view.

The gap matters because a view holder in a conversation list is normally bound many times. Suppose a holder is bound to a message of type "DeskTopButtonStep3" and then to one whose `msgType` is "Text". Under the present lines the second call hides the button and the icon, matches neither branch, and returns with `tvSystemContent` still `VISIBLE` and still holding the invite label. Whether the user sees that label depends on the layout: if `tvSystemContent` sits inside `systemBtn`, the hidden parent covers the mistake. I would rather not have `bind` depend on that nesting. With the label hidden in the reset, the second call ends with `tvSystemContent` set to `GONE` whatever the layout looks like.

The wider problem is the shape of the two branches. Each one shows the button, shows the label, sets the label text and installs a click listener, and each listener goes through its own small private function that only passes a number to `stepListener`. The real differences are four values: the message type, the step number, the label resource, and whether the icon appears. These are spread over two branches and two functions, so a further step would need another copy of all of it, with a chance of missing one line.

I want those four values in a private enum, `ButtonStep`, with one entry per message type and a lookup by type that returns null when nothing matches. `bind` then has a single block that applies whichever entry it finds. Extracting a helper with several parameters would also remove the repetition, but `bind` would still need a chain of type checks, and the values would sit in the call arguments. A `when` expression has the same drawback. An enum keeps the type string and its consequences on one line, and it can stay private because nothing outside the holder needs it.

The existing steps have to come out the same. For "DeskTopButtonStep4" the present lines show the button, the icon and the label, set the photo text, and report 4 on a click. The new lines find `TAKE_PHOTO`, whose `showsIcon` is true and whose `number` is 4, and do the same. For "DeskTopButtonStep3" the entry is `INVITE_FRIEND` with `showsIcon` false, so the icon stays hidden from the reset and the click reports 3. The comparison is still exact string equality, and a null message or a null `msgType` still matches no step.

Two details of timing deserve care. The enum stores the resource id and not the resolved text, so `LocaleUtils.getString` still runs on every bind and a language change is not frozen into the entry. The click lambda captures the step but reads `stepListener` when the click happens, so a listener that is assigned after `bind` still receives the number, and a click with no listener is still dropped. The adapter has a class implementing `StepClickListener`, so that interface and its `onStepClick(step: Int)` signature stay as they are.

I leave the title rule alone. Empty content keeps whatever title the view already holds, and the comment there states this as the behaviour. The comments that do need to change are the header, which should point to the enum as the list of supported types, and the one above the reset, which should mention the label as well.

A test should bind one holder to step 3 and then to a type without a button, and check that the button, icon and label are all `GONE`. It should also bind step 4 followed by step 3, and check that the icon is hidden, the label is the invite text, and a click reports 3. A last case should set the listener only after binding step 4 and expect a click to deliver 4.

@@ -1,8 +1,8 @@
 /*
  * Renders a left-aligned system step card in the conversation list. bind first resets the layout
- * so only systemRl shows, then copies non-empty text into the title. For the "DeskTopButtonStep3"
- * and "DeskTopButtonStep4" types it also reveals a button whose click reports step 3 or step 4 to
- * stepListener, which the owner sets and which is read at click time.
+ * so only systemRl shows, then copies non-empty text into the title. For the message types listed
+ * in ButtonStep it also reveals a labelled button whose click reports the step number of that type
+ * to stepListener, which the owner sets and which is read at click time.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -26,10 +26,22 @@
         fun onStepClick(step: Int)
     }
 
+    // One entry per message type that has a button; every other type gets the plain card.
+    private enum class ButtonStep(val msgType: String, val number: Int, val labelRes: Int, val showsIcon: Boolean) {
+        INVITE_FRIEND("DeskTopButtonStep3", 3, R.string.msg_api_invite_friend_cydanix, false),
+        // 拍照
+        TAKE_PHOTO("DeskTopButtonStep4", 4, R.string.msg_api_kacha_take_photo, true);
+
+        companion object {
+            fun of(msgType: String?): ButtonStep? = values().firstOrNull { it.msgType == msgType }
+        }
+    }
+
     fun bind(msgBeanImpl: MsgBeanImpl?) {
-        // Reset before the type checks, with the button and icon hidden, so only the matching
-        // branch brings them back.
+        // Reset before the step lookup, with the button, its label and the icon hidden, so only a
+        // matching step brings them back.
         binding?.systemRl?.visibility = View.VISIBLE
+        binding?.tvSystemContent?.visibility = View.GONE
         binding?.systemBtn?.visibility = View.GONE
         binding?.systemImageIcon?.visibility = View.GONE
 
@@ -37,37 +49,22 @@
         if (!TextUtils.isEmpty(msgBeanImpl?.text?.content)) {
             binding?.systemTitle?.text = msgBeanImpl?.text?.content
         }
-        if (msgBeanImpl?.msgType == "DeskTopButtonStep3") {
+        val step = ButtonStep.of(msgBeanImpl?.msgType)
+        if (step != null) {
             binding?.systemBtn?.visibility = View.VISIBLE
+            // A step without the icon keeps it hidden, as the reset left it.
+            if (step.showsIcon) {
+                binding?.systemImageIcon?.visibility = View.VISIBLE
+            }
             binding?.tvSystemContent?.visibility = View.VISIBLE
 
-            binding?.tvSystemContent?.text = LocaleUtils.getString(R.string.msg_api_invite_friend_cydanix)
+            binding?.tvSystemContent?.text = LocaleUtils.getString(step.labelRes)
 
             binding?.systemBtn?.setOnClickListener {
-                notifyInviteClicked(it)
-            }
-        } else if (msgBeanImpl?.msgType == "DeskTopButtonStep4") {
-            // 拍照
-            binding?.systemBtn?.visibility = View.VISIBLE
-            // The photo step also shows the icon, which step 3 leaves hidden.
-            binding?.systemImageIcon?.visibility = View.VISIBLE
-            binding?.tvSystemContent?.visibility = View.VISIBLE
-
-            binding?.tvSystemContent?.text = LocaleUtils.getString(R.string.msg_api_kacha_take_photo)
-
-            binding?.systemBtn?.setOnClickListener {
-                notifyTakePhotoClicked(it)
+                // Emits the fixed step number; with no listener set, the click is dropped.
+                stepListener?.onStepClick(step.number)
             }
         }
     }
 
-    private fun notifyInviteClicked(v: View) {
-        // Emits the fixed step number; with no listener set, the click is dropped.
-        stepListener?.onStepClick(3)
-    }
-
-    private fun notifyTakePhotoClicked(v: View) {
-        stepListener?.onStepClick(4)
-    }
-
 }
